The eight-argument status constructor stores whatever it is handed, so a status snapshot can contradict itself. A device that is shutting down can still claim it is able to start a trip. A trip request id can be kept when no trip is running. Pending trip and file counts can go negative. These snapshots are logged and compared for change detection, so such states produce misleading status reports and spurious "changed" results. Building a status through that constructor should always give a self-consistent snapshot. Deserialized messages should stay exactly as the peer sent them.

Right now the eight-argument `Request` constructor copies its arguments straight into the fields. `canRunTrip` and `isShuttingDown` are set independently. `runningTripRequestId` is stored whether or not `runningTripId` is null. `pendingTrips` and `pendingFiles` are taken as given, negative values included. Nothing ties these values together, so the object can describe a state the device cannot be in.

These fields are not independent facts. A device that reports `isShuttingDown` is on its way down and cannot start a trip, so `canRunTrip` alongside it is a contradiction. `runningTripRequestId` belongs to the trip named by `runningTripId`, and with no running trip it can only be a stale leftover. The two pending fields are counts of queued work, and a negative count means nothing. A caller that works these out from separate sources, probably at slightly different moments, can easily pass such a combination, and the constructor passes it on unchanged.

This matters because the snapshot is used for more than transport. The handler logs it as "CurrentStatus:" followed by the request's string form. `SmartCam` keeps the latest one in a volatile `statusRequest` field, probably so it can compare it with the next one. Both `runningTripRequestId` and `canRunTrip` are part of `equals` and `hashCode`. A stale request id on an otherwise idle device therefore makes two snapshots of the same idle state compare unequal, and the log shows a device that can run a trip while shutting down.

I reconcile the values in the constructor itself rather than at the call sites or in the handler. The constructor is the single local entry point that builds a status from raw trip state, so fixing it once covers every caller. The handler receives whatever a peer sent, and rewriting received data there would hide what the other side actually reported. That is also why I leave the Jackson path alone. The `@JsonCreator` no-argument constructor runs before the fields are filled, so it cannot reconcile anything, and deserialized messages should reflect the sender anyway.

The rules are small. `canRunTrip` is stored as `canRunTrip && !shuttingDown`. `runningTripRequestId` is kept only when `runningTripId` is non-null. Both counts go through a tiny `nonNegative` helper that returns `Math.max(count, 0)`. I also mark the `runningTripId` parameter `@Nullable`, matching the field. Adding the annotation does not break any existing call. The file header and the constructor's doc comment get a sentence saying the values are reconciled, and short comments on the affected fields state the guarantee where a reader meets them.

For example, take `new Request(true, true, true, true, -1, 3, null, "r7")`. Today it stores `canRunTrip=true`, `isShuttingDown=true`, `pendingTrips=-1` and `runningTripRequestId="r7"`, and logs as "Request{pendingTrips=-1, pendingFiles=3, ignitionOn=true, powerPlugged=true, canRunTrip=true, runningTripId='null', isShuttingDown=true}". With the new rules it stores `pendingTrips=0`, `canRunTrip=false` and `runningTripRequestId=null`. The log becomes "Request{pendingTrips=0, pendingFiles=3, ignitionOn=true, powerPlugged=true, canRunTrip=false, runningTripId='null', isShuttingDown=true}". A consistent call such as `new Request(true, true, true, false, 2, 5, "t1", "r1")` is stored exactly as before.

Callers will notice the difference in a few places. Requests built with contradictory input now read back reconciled values, compare equal to their consistent counterparts, and hash the same. A request that differs from another only by a stale request id on an idle device now equals it. All of that is the intent. Fields the constructor does not touch keep their defaults as before, and the no-argument constructor, `Response` and the wire format are unchanged.

A test should pin down each rule on its own. Shutting down with `canRunTrip` true yields false. Not shutting down leaves `canRunTrip` as passed. A null `runningTripId` drops a non-null request id, while a non-null one keeps it. Negative counts become 0 and zero or positive counts pass through. A test should also check that a request deserialized with the contradictory combination keeps the values the sender chose.

@@ -2,8 +2,9 @@
  * Status snapshot message. Request reports ignition, power, trip and upload state plus optional
  * provisioning, SIM, fleet and driver details, on top of inherited trip header fields. Response
  * returns one boolean. Jackson builds each message through its @JsonCreator no-argument
- * constructor. The eight-argument constructor sets only the core trip fields, so callers assign
- * the rest directly.
+ * constructor. The eight-argument constructor sets only the core trip fields, reconciling them so
+ * a locally built snapshot never contradicts itself, and callers assign the rest directly.
+ * Deserialized messages keep the values the sender chose.
  */
 package dalladex.lib;
 
@@ -22,14 +23,17 @@
 
         public boolean ignitionOn;
         public boolean powerPlugged;
+        // Never true together with isShuttingDown when built by the eight-argument constructor.
         public boolean canRunTrip;
         public boolean isShuttingDown;
+        // Counts of queued work; the eight-argument constructor never stores a negative value.
         public int pendingTrips;
         public int pendingFiles;
         @Nullable
         public String runningTripId;
         public boolean isSmartCamLTE;
         public boolean isDirectUploadEnabled;
+        // Belongs to runningTripId; the eight-argument constructor drops it when no trip runs.
         @Nullable
         public String runningTripRequestId;
         public String driverIdSource;
@@ -57,16 +61,20 @@
          * ridecamPlusPlan, activePackages, pendingDVRRequests and the four detail objects keep
          * their defaults (false, 0 or null) until assigned. The shuttingDown parameter lands in
          * isShuttingDown.
+         *
+         * The trip state is reconciled before it is stored: a device that is shutting down never
+         * reports canRunTrip, a runningTripRequestId without a runningTripId is dropped, and
+         * negative pending counts are stored as 0.
          */
-        public Request(boolean ignitionOn, boolean powerPlugged, boolean canRunTrip, boolean shuttingDown, int pendingTrips, int pendingFiles, String runningTripId, @Nullable String runningTripRequestId) {
+        public Request(boolean ignitionOn, boolean powerPlugged, boolean canRunTrip, boolean shuttingDown, int pendingTrips, int pendingFiles, @Nullable String runningTripId, @Nullable String runningTripRequestId) {
             this.ignitionOn = ignitionOn;
             this.powerPlugged = powerPlugged;
-            this.canRunTrip = canRunTrip;
+            this.canRunTrip = canRunTrip && !shuttingDown;
             this.isShuttingDown = shuttingDown;
-            this.pendingTrips = pendingTrips;
-            this.pendingFiles = pendingFiles;
+            this.pendingTrips = nonNegative(pendingTrips);
+            this.pendingFiles = nonNegative(pendingFiles);
             this.runningTripId = runningTripId;
-            this.runningTripRequestId = runningTripRequestId;
+            this.runningTripRequestId = runningTripId != null ? runningTripRequestId : null;
         }
 
         @Override
@@ -120,6 +128,13 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * A pending count below zero carries no meaning, so it is stored as 0.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 
     @Keep
